The promotion-requirement screen accepts input that is really empty. Its check only rejects a field with no characters at all, so a requirement of just spaces, line breaks or full-width spaces (which Chinese input methods insert easily) passes and is handed back to the post-task screen as a valid requirement. Real text also goes back with any stray leading or trailing whitespace and blank lines. Blank-only input should get the existing "cannot be empty" toast and leave the screen open. Otherwise only the meaningful text should be returned, without surrounding whitespace and without trailing spaces on each line.

When the done button is tapped, `complete()` reads `edtRequired.getText().toString()` and passes it to `ToolText.isEmptyOrNull`. If that is false, it puts the same raw string under "key_task_required" and finishes with RESULT_OK. The helper's name says it looks for an empty or null string. It almost certainly does not look for a blank one. Only a field with zero characters is refused, and anything else goes back to the caller untouched.

That is the weakness. A user who taps the space bar or presses enter a few times gets past the "推广要求不能为空！" guard. The post-task screen, which opens this screen through `navigateToActivityForResult` with `REQUEST_CODE_EDIT_TASK_REQUIRED`, then receives a requirement with no visible content. Even when the text is real, padding such as a leading full-width indent or a trailing empty line is kept and ends up in the posted task.

A plain `String.trim()` would be the obvious fix, but it falls short here. `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce, survives it. A field holding only full-width spaces would still count as filled. `Character.isWhitespace` does treat U+3000 as whitespace, and it also covers '\r', tabs and newlines. So I write a small private static helper in this class built on it, rather than relying on `trim()` or on anything outside the file. The helper first cuts whitespace from both ends of the whole text. That removes leading and trailing blank lines as well. It then splits on '\n' with a limit of -1, so empty lines in the middle are kept. Finally it drops trailing whitespace from each line and joins the lines back with '\n'. Leading indentation inside later lines stays, because a user may format a list that way.

`complete()` then normalises once into a local and uses that value for both the emptiness test and the extra. The check still goes through `ToolText.isEmptyOrNull`, so "empty" still means what it means elsewhere in the app. The input reaching it is simply tidied first. On the rejection path the toast text stays the same and the screen still stays open. I also write the normalised value, which is empty at that point, back into the field and request focus. That way the leftover invisible characters are gone, the hint shows again, and the user can start typing at once. The success path keeps the same key, the same RESULT_OK and the same `finish()`. The comment tying the key to the caller stays true, and the caller needs no change.

Here are three examples. For "   " (three ASCII spaces), the present code probably gets false from `isEmptyOrNull` and returns "   " with RESULT_OK. The new code normalises it to an empty string, shows the toast, clears the field and stays open. For "\u3000\u3000转发朋友圈  \n\n" the present code returns that exact string. The new code cuts both ends to "转发朋友圈" and returns that. For "第一条  \n  第二条", the inner line break and the second line's indentation are kept. The trailing spaces after the first line are dropped, giving "第一条\n  第二条".

I also consider the edge cases. An empty field normalises to an empty string, and `split` returns a single empty element for it. So the builder yields an empty string and the toast path behaves as before. Windows-style "\r\n" endings lose their '\r' through the per-line trailing strip. A text that is one long line with no breaks just gets its ends cut. Nothing in the left-button path changes. Leaving through `fl_title_left` still finishes without a result, so the caller keeps its old value.

The comments have to follow the behaviour. The file header now says the done button tidies whitespace before checking. The doc comment on `complete()` now says blank entries are refused and only the tidied text is returned, instead of speaking of "an empty entry". No imports are needed, since `Character`, `StringBuilder` and `String.split` come from the standard library.

The existing screen test reaches this activity from the post screen. It should gain cases for entering only spaces and newlines, and only U+3000 characters. In both, tapping done should leave the activity unfinished with no result set. Another case should enter padded text with a trailing blank line and assert that the "key_task_required" extra equals the trimmed text with per-line trailing spaces removed. A last case should check that an inner blank line and inner indentation are preserved.

@@ -1,7 +1,7 @@
 /*
  * Edit screen for a task's promotion requirement. The title bar's right text becomes a done button
- * that checks the field and hands the text back to the caller as an activity result. The left
- * button closes the screen without a result.
+ * that tidies the field's whitespace, checks that something is left and hands the tidied text back
+ * to the caller as an activity result. The left button closes the screen without a result.
  */
 package net.ixvitro.yzt.ui.task;
 
@@ -69,19 +69,53 @@
     }
 
     /**
-     * An empty entry only shows a toast and leaves the screen open; otherwise the text goes back
-     * with RESULT_OK and the screen closes.
+     * A blank entry (nothing but spaces, full-width spaces or line breaks) only shows a toast,
+     * clears the field and leaves the screen open; otherwise the tidied text goes back with
+     * RESULT_OK and the screen closes.
      */
     private void complete(){
-        if (ToolText.isEmptyOrNull(edtRequired.getText().toString())){
+        String required = normalizeRequired(edtRequired.getText().toString());
+        if (ToolText.isEmptyOrNull(required)){
             ToolToast.showToast("推广要求不能为空！");
+            edtRequired.setText(required);
+            edtRequired.requestFocus();
         }else {
             Intent intent = new Intent();
             // This key must match the one ActivityPostTask reads back for
             // REQUEST_CODE_EDIT_TASK_REQUIRED.
-            intent.putExtra("key_task_required",edtRequired.getText().toString());
+            intent.putExtra("key_task_required",required);
             setResult(RESULT_OK,intent);
             this.finish();
         }
     }
+
+    /**
+     * Cuts whitespace (including full-width spaces) from both ends of the text, which also drops
+     * blank lines before and after it, and strips trailing whitespace from every line. Inner line
+     * breaks and indentation are kept. Blank input yields an empty string.
+     */
+    private static String normalizeRequired(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String[] lines = raw.substring(start, end).split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineEnd = line.length();
+            while (lineEnd > 0 && Character.isWhitespace(line.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, lineEnd);
+        }
+        return builder.toString();
+    }
 }
